Tapping a row in the condition list always returns the tapped condition as the hosting activity's result and closes that activity. The list therefore can't be used anywhere the screen should stay open, for example to pick a condition and keep working on the same page. It also needs its context to be an Activity. I want an optional way for the owner of the list to receive taps directly, with the position and the condition, while the activity stays open. When check marks are enabled, the mark should follow the tapped row. Screens that use today's behaviour must keep it unchanged.

Right now getView creates a new click listener on every bind. In onClick it builds an Intent, puts the row's bean under "data", calls setResult with RESULT_OK on mContext cast to Activity, and then calls finish. That is the only thing a tap can do. The header comment ties this to an onActivityResult elsewhere that reads the result. The current caller builds the adapter with the three-argument constructor, passing itself and a position, so it depends on exactly this finish-with-result flow.

The weakness is that this outcome is fixed in place. If a screen wants to show these conditions and respond to a choice without closing, it has no hook. It would have to copy the adapter or subclass it and override getView completely. The casts also make the adapter fail with a ClassCastException on any non-Activity context. The comment above the listener already warns about this, which shows the coupling is known. The check mark has the same problem. position_xz is set once in the constructor and is never changed by a tap, because the activity normally closes right away.

I plan an optional selection listener: a small nested interface with one method taking the tapped position and the bean, a field to hold it, and a public setter. When the field is null, onClick does what it does now, line for line, so the existing caller and its result handling behave exactly as before. When it is set, onClick hands the tap to the listener and returns before the Intent is built. setResult and finish are never reached, and the cast to Activity is never made.

I also thought about an extra constructor argument that switches between "finish" and "stay open". That would make the three-argument form ambiguous next to a new four-argument one, and it would still give the caller no way to learn which row was chosen. Another option is a flag that only skips finish, but the choice would then sit in an Intent nobody reads. A listener covers both needs, and the setter leaves both constructors and their meaning as they are. Passing null to the setter brings back the default behaviour. The setter's comment says so, and that is a sensible thing for a test to check.

Once the screen stays open, the check mark has to move, or the mark would stay on the row from the constructor. In the listener path, if marks are enabled (isgone is false) and the tapped row is not already marked, I set position_xz to the tapped position and call notifyDataSetChanged. The existing binding code then shows iv_xz on the new row and hides it on the others. It already sets both visibilities because rows are recycled. With the two-argument constructor isgone stays true, so position_xz is not touched and no refresh happens. The mark logic there stays off, as it is today. Tapping the row that is already marked skips the refresh but still calls the listener, so the owner hears about every tap.

The anonymous class needs the position, and getView's position parameter is not final. I copy it into a final local, itemPosition, next to the final bean, the same way bean is captured already. Because the listener is rebuilt on every bind, itemPosition always matches the position the row is currently showing. The same reasoning already applies to bean.

For example, take three beans and the three-argument constructor with position 0, so only row 0 shows iv_xz. With the current lines, tapping row 2 puts bean 2 under "data", sets RESULT_OK and finishes the activity. The mark never moves. With the new lines and no listener set, that outcome is identical. With a listener set, tapping row 2 sets position_xz to 2 and triggers a refresh that shows iv_xz on row 2 and hides it on rows 0 and 1. The listener then receives 2 and bean 2, and the activity stays open. Tapping row 2 again gives the listener 2 and bean 2 again, with no refresh.

I set position_xz before calling the listener. That way, if the listener reads position_xz from the adapter, it already sees the new selection. If the listener finishes the activity or swaps the data list, the refresh already queued does no harm. The order of the existing setResult and finish calls in the default path stays the same.

Some comments become wrong and need fixing. The header now has to say that a set listener takes the tap instead and the activity stays open, and that the mark follows the tap when marks are enabled. The comment above setOnClickListener should limit its "mContext must be an Activity" warning to the case with no listener. The divider handling and the isgone field comment are unchanged, and they stay accurate.

A test should check several things. With no listener, a tap still produces RESULT_OK with the bean under "data" and finishes the activity. With a listener, finish is not called and the listener gets the right position and bean for a recycled row. With the three-argument constructor, position_xz moves to the tapped row. With the two-argument constructor it stays 0. Calling the setter with null restores the finish behaviour.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of condition beans to list rows showing each bean's name. Tapping a row puts that
- * bean under "data", sets RESULT_OK on the hosting activity and finishes it; TaxCounterActivity's
- * onActivityResult reads this result. The three-argument constructor enables a check mark on the
- * row at position_xz, while the two-argument one leaves marks untouched.
+ * Binds a list of condition beans to list rows showing each bean's name. By default, tapping a row
+ * puts that bean under "data", sets RESULT_OK on the hosting activity and finishes it;
+ * TaxCounterActivity's onActivityResult reads this result. When a selection listener is set, the
+ * tap is handed to it instead and the activity stays open; with marks enabled the mark then moves
+ * to the tapped row. The three-argument constructor enables a check mark on the row at
+ * position_xz, while the two-argument one leaves marks untouched.
  */
 package cn.belvitra.agent.module.calculation.adapter;
 
@@ -31,6 +33,18 @@
 	 */
 	boolean isgone = true;
 	
+	/**
+	 * Receives a tapped row instead of the default result-and-finish behaviour.
+	 */
+	public interface OnConditionSelectedListener {
+		void onConditionSelected(int position, RecordInConditionBean bean);
+	}
+	
+	/**
+	 * Null means taps set the activity result and finish it.
+	 */
+	OnConditionSelectedListener selectedListener;
+	
 	public RecordInConditionAdapter(Context mContext, List<RecordInConditionBean> dataList) {
 		
 		this.isgone = true;
@@ -44,6 +58,14 @@
 		this.mContext = mContext;
 		this.dataList = dataList;
 		this.position_xz = position_xz;
+	}
+	
+	/**
+	 * Sets a listener that takes taps instead of the hosting activity's result. Pass null to
+	 * restore the default, where the tapped bean is returned under "data" and the activity finishes.
+	 */
+	public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final RecordInConditionBean bean = dataList.get(position);
+		final int itemPosition = position;
 		String name = bean.getName();
 		holder.tv1.setText(name);
 		// Both branches set the visibility because a recycled row may carry an earlier mark. With
@@ -95,11 +118,21 @@
 		}
 		
 		// The listener is set again on every bind so that a recycled row returns the bean for its
-		// current position. mContext must be an Activity for the casts to work.
+		// current position. Without a selection listener, mContext must be an Activity for the
+		// casts to work.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
+				if (selectedListener != null) {
+					// Keep the activity open and, when marks are shown, move the mark to this row.
+					if (isgone == false && position_xz != itemPosition) {
+						position_xz = itemPosition;
+						notifyDataSetChanged();
+					}
+					selectedListener.onConditionSelected(itemPosition, bean);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("data", bean);
 				((Activity)mContext).setResult(Activity.RESULT_OK, intent);
